The artwork frame's update code is harder to follow than what it does. The pack switch sits in one big nested block and copies fields into locals that add nothing. The bitmap check is split across two guards. The matrix code calls the same size getters over and over. The corner radius is clamped by hand, and the path is closed again after it is already closed. I'd like these paths flattened and simplified so the blur, matrix, crop and pack logic can be read at a glance. Nothing a caller or the screen sees should change.

Today `setPack` wraps its whole body in `if (!Objects.equals(pack, newPack)) { ... }`. Inside, it copies `pack` into `oldPack` and `packListener` into `listener`. Neither copy does anything: `packListener` is final, and `oldPack` is only read before `pack` is reassigned. After the assignment, the method reads the `pack` field six more times, even though it is known to equal `newPack` at that point. It calls `blurBitmap` with `pack == null ? null : ...` and then checks `pack != null` again for the preload branch. The null case is answered twice, once in the ternary and once in the condition.

`updateMatrix` has the same kind of noise. It calls `getWidth()`, `getHeight()`, `blurredBitmap.getWidth()` and `blurredBitmap.getHeight()` several times each, all inside an `if` that spans the whole method. It builds the matrix with `reset()` followed by `preScale`, which is exactly what `setScale` does in one call. The translation is written as `-(scale * bitmapWidth - getWidth()) / 2`, a negated difference, where the plain `(viewWidth - scale * bitmapWidth) / 2` says the same thing directly.

`onSizeChanged` computes `radius`, computes `maxRadius`, then clamps with an `if`. That is a `Math.min` written out by hand. It also calls `path.close()` right after `addRoundRect`. `addRoundRect` already adds a closed contour, and closing a contour whose last verb is already a close does nothing.

`blurBitmap` checks for null in one `if` and for the 8 px limit in a second `if`. Both return early with the same effect, so they read as one rule split in two.

I want to flatten and simplify without changing any result, so I rule out anything that touches the public surface. `getPack`, `setPack`, `blurBitmap`, `updateMatrix` and the public fields keep their names and signatures. One caller passes a pack straight into `setPack`. Another casts a view to this class and probably touches its fields. I also considered pulling the listener bookkeeping into a helper. With only one add and one remove, a helper would add a name without removing real duplication, so I leave those two calls inline and only drop the aliases.

`setPack` becomes a guard clause: if `Objects.equals(pack, newPack)`, return. Then I remove `packListener` from the old pack if there is one, assign `pack = newPack`, and handle everything that needs a pack inside one `if (newPack != null)`. That block does two things. It blurs whatever the weak reference still holds. If `hasCachedBitmap()` is false, it registers the listener and starts the preload. `postInvalidate()` stays outside that block and at the end, so a switch to null still triggers a redraw. When `newPack` is null, skipping `blurBitmap` matches what happens today, because `blurBitmap(null)` returns at once. The old blurred bitmap is still kept after switching to null, as it is now. The equality rule and the order of remove, assign, blur, add and preload stay the same.

`updateMatrix` gets an early return when there is no bitmap. I read `blurredBitmap` once into a local so that every dimension comes from the same bitmap. `blurBitmap` may run off the UI thread, since it uses `postInvalidate`, so the field could probably otherwise change between reads. View and bitmap sizes go into locals, and the matrix is built with `setScale` plus `postTranslate`. The numbers are identical, because flipping the sign of a floating-point difference is exact. Take a 400x200 view and a 50x37 bitmap. Today the scale is 400/37, about 10.81, and the scaled size is about 540x400, which gives dx of about -70 and dy of -100. With the new lines, the scale is still 400/37, dx is (400 − 540.5)/2, about -70, and dy is (200 − 400)/2 = -100. I keep the existing comments about covering the view and centering the overflow, because they stay true.

In `onSizeChanged`, the radius becomes `Math.min(Math.max(w, h) / 16f, Math.min(w, h) / 2f)`. For 800x40, today's code gives 50, which the `if` caps to 20. The new expression gives min(50, 20) = 20. For a 160x160 view, both versions give min(10, 80) = 10. `updateMatrix()` is still called first. The path is still built in a local and then assigned to `roundCrop`, so `onDraw` never sees a half-built path. The redundant `close()` goes away, and I add a short comment saying why it is not needed.

In `blurBitmap`, the null check and both size checks merge into one condition. I reword the comment so it states that a missing bitmap is skipped along with small ones. A 9 px side still passes the check and scales to 1 px. An 8 px side still returns and keeps the old `blurredBitmap`. The downscale, the RGB_565 copy, the blur radius of 4 and the trailing `updateMatrix` plus `postInvalidate` stay as they are.

A test should pin down that nothing moves. It should check the matrix values for a known view and bitmap size, such as 400x200 with 50x37. It should check that the crop radius for 800x40 is 20. It should check that `setPack` with an equal pack registers nothing and does not start a second preload. It should check that switching packs removes the listener from the old pack and adds it to the new one only when that pack has no cached bitmap. Finally, it should check that a bitmap of 8 px on either side leaves `blurredBitmap` untouched.

@@ -53,13 +53,9 @@
     }
 
     public final void blurBitmap(Bitmap bitmap) {
-        if (bitmap == null)
-            return;
-
-        // A side of 8 px or less is skipped and blurredBitmap keeps its old value; a 9 px side
-        // scales to 1 px.
-        if (bitmap.getWidth() <= 8 ||
-                bitmap.getHeight() <= 8)
+        // A missing bitmap, or one with a side of 8 px or less, is skipped and blurredBitmap keeps
+        // its old value; a 9 px side scales to 1 px.
+        if (bitmap == null || bitmap.getWidth() <= 8 || bitmap.getHeight() <= 8)
             return;
 
         // Scales to an eighth without filtering, so 400x300 becomes 50x37.
@@ -103,62 +99,57 @@
 
         // The radius is 1/16 of the longer side, capped at half the shorter side; 800x40 gives 50,
         // which is capped to 20.
-        float radius = Math.max(w, h) / 16f;
+        float radius = Math.min(Math.max(w, h) / 16f, Math.min(w, h) / 2f);
 
-        float maxRadius = Math.min(w, h) / 2f;
-
-        if (radius > maxRadius)
-            radius = maxRadius;
-
+        // addRoundRect already adds a closed contour, so no close() is needed.
         Path path = new Path();
         path.addRoundRect(0, 0, w, h, radius, radius, Path.Direction.CW);
-        path.close();
 
         roundCrop = path;
     }
 
     public final void updateMatrix() {
-        if (blurredBitmap != null) {
-            // The scale makes the bitmap's shorter side match the view's longer side, so the image
-            // covers the view both ways. A 400x200 view with a 50x37 bitmap gives a scale of about
-            // 10.81.
-            float scale = (float) Math.max(getWidth(), getHeight()) / Math.min(blurredBitmap.getWidth(), blurredBitmap.getHeight());
+        Bitmap bitmap = blurredBitmap;
+        if (bitmap == null)
+            return;
 
-            matrix.reset();
-            matrix.preScale(scale, scale);
+        int viewWidth = getWidth(), viewHeight = getHeight();
+        int bitmapWidth = bitmap.getWidth(), bitmapHeight = bitmap.getHeight();
 
-            // This centers the overflow: in that example the scaled size is about 540x400, so dx
-            // is about -70 and dy is -100.
-            float dx = -(scale * blurredBitmap.getWidth() - getWidth()) / 2,
-                    dy = -(scale * blurredBitmap.getHeight() - getHeight()) / 2;
+        // The scale makes the bitmap's shorter side match the view's longer side, so the image
+        // covers the view both ways. A 400x200 view with a 50x37 bitmap gives a scale of about
+        // 10.81.
+        float scale = (float) Math.max(viewWidth, viewHeight) / Math.min(bitmapWidth, bitmapHeight);
 
-            matrix.postTranslate(dx, dy);
-        }
+        // This centers the overflow: in that example the scaled size is about 540x400, so dx
+        // is about -70 and dy is -100.
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((viewWidth - scale * bitmapWidth) / 2, (viewHeight - scale * bitmapHeight) / 2);
     }
 
     public final void setPack(Pack newPack) {
         // Setting the same pack again, or null when the pack is already null, does nothing.
-        if (!Objects.equals(pack, newPack)) {
+        if (Objects.equals(pack, newPack))
+            return;
 
-            Pack oldPack = pack;
-            ArtworkLoadCallback listener = packListener;
+        // Unregistering keeps loads on the old pack from repainting this view.
+        if (pack != null)
+            pack.getLock().getListeners().remove(packListener);
 
-            // Unregistering keeps loads on the old pack from repainting this view.
-            if (oldPack != null)
-                oldPack.getLock().getListeners().remove(listener);
+        pack = newPack;
 
-            pack = newPack;
+        if (newPack != null) {
             // getValue() gives a weak reference that may already be cleared, in which case
             // blurBitmap returns at once.
-            blurBitmap(pack == null ? null : pack.getLock().getValue().get());
+            blurBitmap(newPack.getLock().getValue().get());
 
             // wait for the image and request it when it is not loaded yet
-            if (pack != null && !pack.hasCachedBitmap()) {
-                pack.getLock().getListeners().add(listener);
-                pack.startPreload(RalnoVik.appContext);
+            if (!newPack.hasCachedBitmap()) {
+                newPack.getLock().getListeners().add(packListener);
+                newPack.startPreload(RalnoVik.appContext);
             }
+        }
 
-            postInvalidate();
-        }
+        postInvalidate();
     }
 }
